The code that interprets the server's reply in both the token step and the payment step is harder to follow than the decision it makes. Each step has only three outcomes (success, refusal, unreadable reply), yet they are spread over nested branching with a redundant case. Make the three outcomes plain to read in both steps, with every message and status staying exactly as it is.

Both response handlers end with the same shape: a check that responseCode is not -1, a switch inside it, and an else for the reply that could not be parsed. The switch has a branch for 0 and then a case 1 that falls straight into default, so code 1 gets nothing that any other non-zero code does not. A reader has to work through two levels of nesting and a label that suggests a distinction before seeing that there are only three outcomes: 0 succeeds, -1 means unparsed, and anything else is a refusal.

I want those outcomes as one flat chain in each handler: test for 0 first, then for anything other than -1, and leave the final else for the unparsed reply. The three outcomes are mutually exclusive, so testing 0 ahead of -1 changes nothing about which branch runs. The case 1 label can go because default already does its work. The comment in the token handler says every other code reports that no token was generated, which is loose given that -1 takes the other message, so I will word it to cover the codes that branch really receives.

Two alternatives come to mind. One is to report the unparsed reply from inside the catch and drop the -1 sentinel. That looks tidy, but a reply that literally carries ResponseCode -1 currently ends up in the else branch with the unparsed message, and it would start reporting a refusal instead. The other is a shared routine for both handlers. The success arguments and refusal texts differ, though: the token step passes tokenId and a fixed sentence, while the payment step passes description and appends its error code. The routine would need most of those as parameters and would hide more than it saves. Flattening each handler in place is smaller and keeps the differences visible.

Take a token reply with code 0 and token "abc". Today it passes the outer check, matches case 0 and calls handleTokenResult("abc", 1); with the chain it matches the first condition and makes the same call. A payment reply with code 5 and description "Declined" today reaches default and reports "Declined (ErrorCode: x102)." with -1; under the chain it fails the test for 0, passes the test against -1 and reports the same text and status. Code 1 follows the same route as 5 in both forms. After a parse failure the catch has set responseCode to -1, so the else still answers.

Tests should pin codes 0, 1, some other value such as 5, and -1 for each handler, along with a body that is not valid JSON. The -1 case matters most, since it is the one a later cleanup could alter unnoticed. The listener should get the same text and status in each case as it does now, so SplashFragment, which creates this presenter with itself as the listener, needs no change.

@@ -78,18 +78,12 @@
                 tokenId = "";
                 responseCode = -1;
             }
-            if (responseCode != -1) {
-                switch (responseCode) {
-                    // Only 0 goes on to payment. Every other code reports that no token was
-                    // generated.
-                    case 0:
-                        handleTokenResult(tokenId, 1);
-                        break;
-                    case 1:
-                    default:
-                        handleTokenResult("Token is not generated (ErrorCode: x101).", -1);
-                        break;
-                }
+            // Only 0 goes on to payment. Every other code except -1, which marks an unparsed reply,
+            // reports that no token was generated.
+            if (responseCode == 0) {
+                handleTokenResult(tokenId, 1);
+            } else if (responseCode != -1) {
+                handleTokenResult("Token is not generated (ErrorCode: x101).", -1);
             } else {
                 handleTokenResult("Response could not be parsed (ErrorCode: x101).", -1);
             }
@@ -159,18 +153,12 @@
                 description = "";
                 responseCode = -1;
             }
-            if (responseCode != -1) {
-                switch (responseCode) {
-                    case 0:
-                        // Success passes status 1, which reportResult turns into the stored token
-                        // id for the listener.
-                        reportResult(description, 1);
-                        break;
-                    case 1:
-                    default:
-                        reportResult(description + " (ErrorCode: x102).", -1);
-                        break;
-                }
+            if (responseCode == 0) {
+                // Success passes status 1, which reportResult turns into the stored token id for
+                // the listener.
+                reportResult(description, 1);
+            } else if (responseCode != -1) {
+                reportResult(description + " (ErrorCode: x102).", -1);
             } else {
                 reportResult("Response could not be parsed (ErrorCode: x102).", -1);
             }
